These selections bind the outer field's single argument to an operation variable, and the comments stress that the variable name must match one the operation defines. Nothing lets an operation confirm that, though: the variable name is a local inside the static initializer and is lost once the selections are built. A mismatch only surfaces when a server rejects the request. Operations that reuse these selections should be able to ask which variables they reference, and which of those a given set of defined variables leaves out, so a mismatch can be caught early.

The static block builds one nullable object field whose children are a non-null scalar leaf and an inline fragment. That field takes a single argument. The argument's value is a `CompiledVariable` named by `IndexedNamesAlias.valueAt(6110)`, and its key comes from `CodeTable.lookup(6110)`. The comment above those lookups says plainly that the variable name must match a variable the operation defines. Yet `variableName` is a local in the static initializer, and the class exposes only `selections`. Once the block finishes, the name can be recovered only by walking the compiled tree and finding the `CompiledVariable` inside the argument.

I know the registration configuration mutation builds its root field directly from `ObjectFragmentSelections.selections`. So there is at least one operation whose variable definitions have to line up with this hidden name. If the two drift apart, nothing in this class reports it. The request is probably just sent with an unbound variable.

I want two additions. The first is a public, read-only list of the variable names these selections reference. The second is a small static method that takes the names an operation defines and returns the referenced names that are missing. A list fits better than a single string constant. The class docs and the header describe "one argument" today, but if another variable-bound argument is ever added, a single field would be the wrong shape, while a list just grows. The method lets an operation or a test assert that the result is empty, without repeating the lookup index.

I also considered letting the method return a boolean. But a caller that finds a mismatch wants to say which name is missing, and an empty list still answers the yes/no question. Walking `selections` at check time would avoid storing anything new. That would mean writing a tree walk over `CompiledField` arguments and fragment children, though, when the only variable is already in hand at construction time. Recording it right where the `CompiledVariable` is created keeps the list in step with the argument by construction.

`variableNames` is assigned with `CollectionsKt.listOf(variableName)`, right after the `CompiledVariable` is built from that same string, so both read the same value. The Kotlin single-element `listOf` returns an immutable list, so callers cannot change what the class reports. As a `static final` field, it has to be assigned exactly once in the static block. The assignment sits on the only path through the block, so that holds. `missingVariables` reads the field only after class initialization, so ordering inside the block is not a concern.

The method walks `variableNames` in order and collects each name that `definedVariables.contains` rejects into a fresh `ArrayList`. The result keeps the reference order and belongs to the caller. I take a `Collection<String>` rather than a `Set` so a caller can pass whatever it already has, such as the keys of a variables map or a plain list. Passing null throws from `contains`, the same as any collection call, and I see no reason to special-case it. This needs imports for `java.util.ArrayList` and `java.util.Collection` next to the existing `java.util.List`.

As examples, suppose the defined set is empty. Today the question cannot be asked at all. Afterward, `missingVariables` returns a one-element list holding the name from `IndexedNamesAlias.valueAt(6110)`. If the set contains exactly that name, the result is empty. If it contains only the argument key from `CodeTable.lookup(6110)`, and that string differs from the variable name, the name is still reported missing. That is the distinction the existing comment warns about. Nothing about `selections` changes: the same scalar field, the same fragment, and the same argument with its key-argument flag left false.

A test should check three things. `variableNames` has one element, equal to the name of the `CompiledVariable` in the outer field's argument. `missingVariables` returns that element for an empty collection and an empty list once the name is supplied. Trying to modify `variableNames` fails. A second test could feed the mutation's declared variable names into `missingVariables` and expect an empty result, which pins the operation and these selections together.

@@ -18,6 +18,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.CustomScalarTypeHolder02;
 import com.netflix.nfgsdk.internal.graphql.data.type.ObjectTypeNoInterfacesE;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +32,13 @@
 
 public abstract class ObjectFragmentSelections {
   public static final List<CompiledSelection> selections;
+
+  /**
+   * Names of the operation variables that {@link #selections} reference, in the order the
+   * selections use them. Read-only. An operation that includes these selections must define each
+   * of these variables.
+   */
+  public static final List<String> variableNames;
 
   // Object field taking one variable argument, selecting a scalar field and a fragment
   static {
@@ -57,6 +66,9 @@
     // the operation defines.
     String variableName = IndexedNamesAlias.valueAt(6110);
     CompiledVariable variable = new CompiledVariable(variableName);
+    // Recorded from the same string as the CompiledVariable, so operations can check their
+    // variable definitions without rebuilding the lookup.
+    variableNames = CollectionsKt.listOf(variableName);
     String argumentName = CodeTable.lookup(6110);
     // The argument value is the CompiledVariable itself, so the field's input is taken from the
     // operation's variables rather than fixed here; the third constructor flag leaves it unmarked
@@ -64,4 +76,19 @@
     selections = FieldArgumentSelections.withArgumentAndSelections(new CompiledArgument(argumentName, variable, false),
         fieldBuilder, fieldSelections);
   }
+
+  /**
+   * Returns the names from {@link #variableNames} that {@code definedVariables} does not contain,
+   * in the order the selections reference them. An empty result means the operation defines every
+   * variable these selections need.
+   */
+  public static List<String> missingVariables(Collection<String> definedVariables) {
+    List<String> missing = new ArrayList<>();
+    for (String name : variableNames) {
+      if (!definedVariables.contains(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
 }
